In the relation link view, a tuple nested inside another tuple gets a brand new tuple even in columns where the enclosing tuple does not occur. That new tuple belongs to nothing, so a cell can be offered for input although its value has nowhere to go. Such columns should have no tuple there. Top-level abstract tuple declarations also get new tuples, while nested abstract ones do not; neither should. The rules for completing tuple occurrences and for where a tuple's rows end should be stated once, so the levels cannot drift apart again. Other columns must keep today's results.

The row walk descends into a tuple by calling createChild on the current iterator, and there are two implementations, one for top-level rows and one for rows inside a tuple. Both gather the existing occurrences per column into lists, turn each list into an ItemMap array with one slot per column, put new tuples in some empty slots, and work out which header positions belong to the tuple. The last three steps are written out twice, nearly word for word, and the two copies do not agree.

The serious problem sits in the nested copy. A few lines before the fill step it accepts that currentMaps [i] can be null, meaning that the column has no occurrence of the enclosing tuple, and contributes no maps for it. The fill step then forgets this. It builds new ItemMapImpl (currentMaps [j], newTuple, valueLanguage) for any empty slot it is allowed to fill, so for such a column the parent map is null and the fresh tuple hangs from nothing.

Take two columns with createMissingTuples on, where column 0 has the enclosing tuple and one nested occurrence n0, and column 1 has no enclosing tuple. The gathered list is [n0, null]. The present lines see an empty slot in column 1, create a tuple, and wrap it with a null parent. The array becomes [n0, new tuple without a parent]. With the new lines the array stays [n0, null], because column 1 has no parent map.

The same thing happens without createMissingTuples when no nested occurrence exists at all. With the enclosing tuple in column 0 only, the list of occurrences is empty, and the present else branch creates a tuple for both columns, the second again with a null parent. The new lines create one for column 0 and leave column 1 null. So the flag does not protect anyone from the defect, and the condition has to hold on both paths.

What the user sees depends on the code that turns a slot into a cell. A null slot probably yields a cell that cannot be edited, while a slot holding a tuple without a reachable parent probably yields an ordinary editable one whose input ends up in a detached tuple. That is still to be checked in a running sheet, but a tuple with no parent map is wrong whichever way the cell is drawn.

The second disagreement is about abstract declarations. The nested copy asks isAbstract before creating a tuple, on both of its paths; the top-level copy never asks. An abstract element cannot appear in an instance, so a new tuple for one is no use at any level. I take the nested rule for both. It is a deliberate visible change: under a top-level abstract tuple declaration, columns with no occurrence now keep an empty slot instead of a new tuple.

I could add a null check to the two places in the nested copy and an abstract check to the two in the top-level one. That would be four conditions guarding one rule, and it would leave in place the duplication that let the copies part ways. A single method, completeOccurrences, that takes the gathered lists, the tuple declaration and one parent map per column states the rule once. The top level passes an array filled with itemMap, which is the parent it uses for every column today, and the nested level passes currentMaps as it stands.

Another route is to give both iterators a common base class and move createChild there whole. The gathering loops would come along, and so would members that have nothing to do with this problem. Those loops only read existing occurrences and differ in where they read them from, with the nested one handling the null column correctly. I leave them where they are and share the step that creates things, since that is the step that goes wrong.

Inside the shared method I also fold the two paths into one. When no column has an occurrence, I put one empty list in and switch creation on regardless of createMissingTuples. Calling toArray on an empty list with an array of columnCount slots gives that array back full of nulls, which is what the separate else branch starts from. The ordinary loop then fills it. One block of rows is therefore still offered for a tuple that occurs nowhere, as now, even when an abstract declaration leaves every slot null.

The filled array keeps its meaning: each column receives at most one new tuple, in its first empty slot. For two top-level columns with maps [a0] and [b0, b1], the lists are [a0, b0] and [null, b1], and with createMissingTuples on, the second array becomes a new tuple followed by b1, under both the present and the new lines. With the flag off, it stays [null, b1]. Slots are still visited occurrence by occurrence and column by column, so tuples are created in the same order wherever they are still created.

The end of a tuple's rows is the other duplicated rule, and it appears three times. Both createChild methods scan for the first later header whose depth is not greater than the tuple's, and nextRow runs the same scan just before calling createChild. In nextRow the results start and end are local to that block and nothing after the loop uses them before nextRow returns, so I drop that scan entirely. It does move the visitor's cursor, but createChild sets the cursor itself when it scans, and the iterators position it before reading, so I expect nothing to rely on where nextRow leaves it.

For the two scans that matter, findBlockEnd takes the start position and the depth. With depth 1 at position 5, depth 2 at 6 and 7, and depth 1 at 8, it returns 8, as the present loops do. If position 8 does not exist, it returns the visitor's count, which is the value that end starts from today. The comparison stays "less than or equal", so a sibling at the same depth still closes the block.

Deeper nesting deserves a thought, because a null slot now travels further down. If column 1 is null at one level, the next createChild finds currentMaps [1] null, gathers no maps for it and passes a null parent again, so the column stays empty all the way down. A column whose enclosing tuple is itself newly created has a real map, so its nested tuples are still created beneath it and a whole missing chain can still be entered. Two comments in the nested version need to change: one says slots stay null unless a new tuple is created for them, the other names the abstract rule as a difference between the levels.

A test should use two columns with an enclosing tuple in only one of them and walk the nested rows with createMissingTuples both on and off, checking that no tuple is created for the other column and that its cells are not editable. It should also pin the cases that must not move: a top-level tuple that occurs nowhere still offers one new tuple per column, and uneven occurrence counts still fill only the first gap. A top-level abstract tuple declaration with no occurrences should create no tuple at all, and a tuple that is the last block in the sheet should still include its final row.

@@ -33,6 +33,7 @@
 import com.belnonex.xml.xbrl.xwand.taxonomy.XMLSchema;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
@@ -417,18 +418,6 @@
 					|| ! rowIterator.getDeclaration ().equals (rowElementDecl)) {
 				iteratorStack.push (rowIterator);
 
-				int start = rowIterator.getPosition ();
-				int end = visitor.getCount ();
-
-				int deep = rowHeader.getDepth ();
-				for (int i = start + 1; i < visitor.getCount (); i++) {
-					visitor.setCurrentPosition (i);
-					if (visitor.getHeader ().getDepth () <= deep) {
-						end = i;
-						break;
-					}
-				}
-
 				// The child's first row is fetched by the recursive call, so the tuple header row
 				// itself is returned from inside the child.
 				rowIterator = rowIterator.createChild ();
@@ -454,6 +443,52 @@
 			}
 		}
 		return "normal";
+	}
+
+	/**
+	 * Returns the position of the first header after start at the same or a shallower depth, or the
+	 * header count when there is none. For example, a header of depth 1 at position 5, depth 2 at 6
+	 * and 7, and depth 1 at 8 gives 8.
+	 */
+	private int findBlockEnd (int start, int depth) {
+		for (int i = start + 1; i < visitor.getCount (); i++) {
+			visitor.setCurrentPosition (i);
+			if (visitor.getHeader ().getDepth () <= depth) {
+				return i;
+			}
+		}
+		return visitor.getCount ();
+	}
+
+	/**
+	 * Turns each list into an array with one slot per column and puts new tuples in empty slots. A
+	 * column gets at most one, in its first empty slot. It gets none when the declaration is
+	 * abstract, or when parentMaps has no map for the column and the tuple would belong to nothing.
+	 */
+	private void completeOccurrences (List itemMapList, ElementDecl tupleDecl, ItemMap [] parentMaps) {
+		boolean createTuples = createMissingTuples;
+		if (itemMapList.isEmpty ()) {
+			// When no column has any occurrence, one new occurrence is offered, whatever
+			// createMissingTuples is.
+			itemMapList.add (new ArrayList ());
+			createTuples = true;
+		}
+		int columns = getColumnCount ();
+		boolean [] filled = new boolean [columns];
+		for (int k = 0, count = itemMapList.size (); k < count; k++) {
+			ItemMap [] maps = (ItemMap [])((List) itemMapList.get (k)).toArray (new ItemMap [columns]);
+			itemMapList.set (k, maps);
+			if (! createTuples || tupleDecl.isAbstract ()) {
+				continue;
+			}
+			for (int c = 0; c < columns; c++) {
+				if (! filled [c] && maps [c] == null && parentMaps [c] != null) {
+					Tuple newTuple = instance.createTuple (tupleDecl);
+					maps [c] = new ItemMapImpl (parentMaps [c], newTuple, valueLanguage);
+					filled [c] = true;
+				}
+			}
+		}
 	}
 
 	/** 現在の行のヘッダを取得します。
@@ -612,51 +647,14 @@
 					}
 				}
 			}
-			// Each list becomes an array of columnCount slots. With createMissingTuples, each
-			// column's first empty slot only gets a new tuple, tracked by filled.
-			if (itemMapList.size () > 0) {
-				boolean [] filled = new boolean [columnCount ()];
-				for (int k = 0, count = itemMapList.size (); k < count; k++) {
-					ItemMap [] maps = (ItemMap [])((List) itemMapList.get (k)).toArray (new ItemMap [columnCount ()]);
-					itemMapList.set (k, maps);
-					if (createMissingTuples) {
-						for (int j = 0, count2 = columnCount (); j < count2; j++) {
-							if (! filled [j]) {
-								if (maps [j] == null) {
-									Tuple newTuple = instance.createTuple (currentHeader.getElmentDecl ());
-									maps [j] = new ItemMapImpl (itemMap, newTuple, valueLanguage);
-									filled [j] = true;
-								}
-							}
-						}
-					}
-				}
-			} else {
-				// When no column has any occurrence, one new tuple is created per column, whatever
-				// createMissingTuples is.
-				ItemMap [] maps = new ItemMap [columnCount ()];
-				for (int i = 0, count = columnCount (); i < count; i++) {
-					Tuple newTuple = instance.createTuple (currentHeader.getElmentDecl ());
-					maps [i] = new ItemMapImpl (itemMap, newTuple, valueLanguage);
-				}
-				itemMapList.add (maps);
-			}
+			// Every column's top-level tuples belong to the root item map.
+			ItemMap [] parentMaps = new ItemMap [columnCount ()];
+			Arrays.fill (parentMaps, itemMap);
+			completeOccurrences (itemMapList, currentHeader.getElmentDecl (), parentMaps);
 
 			Iterator iterator = itemMapList.iterator ();
-			// The child's range runs from the tuple header to the first later header at the same
-			// or a shallower depth. For example, a header of depth 1 at position 5, depth 2 at 6
-			// and 7, and depth 1 at 8 gives end 8.
 			int start = getPosition ();
-			int end = visitor.getCount ();
-
-			int deep = rowHeader.getDepth ();
-			for (int i = start + 1; i < visitor.getCount (); i++) {
-				visitor.setCurrentPosition (i);
-				if (visitor.getHeader ().getDepth () <= deep) {
-					end = i;
-					break;
-				}
-			}
+			int end = findBlockEnd (start, rowHeader.getDepth ());
 
 			return new TupleInstanceSheetHeaderIterator (
 				currentHeader.getElmentDecl ()
@@ -819,16 +817,16 @@
 			return position;
 		}
 		/**
-		 * Works like the root version, except that each column's maps come from this occurrence's
-		 * map for that column, and new tuples are never created for abstract declarations.
+		 * Works like the root version, except that each column's maps, and the parent of its new
+		 * tuple, come from this occurrence's map for that column.
 		 */
 		public InstanceSheetHeaderIterator createChild () {
 			List itemMapList = new ArrayList (2);
 			for (int i = 0, count = columnCount (); i < count; i++) {
 				NamedFilterSet filterSet = columnFilters [i];
 				ItemMap [] maps;
-				// A column without this occurrence contributes no maps, so its slots stay null
-				// unless a new tuple is created for them.
+				// A column without this occurrence contributes no maps, and its slots stay null
+				// because there is no tuple that a new one could be nested in.
 				if (currentMaps [i] == null) {
 					maps = new ItemMap [0];
 				} else {
@@ -856,48 +854,11 @@
 					}
 				}
 			}
-			if (itemMapList.size () > 0) {
-				boolean [] filled = new boolean [columnCount ()];
-				for (int k = 0, count = itemMapList.size (); k < count; k++) {
-					ItemMap [] maps = (ItemMap [])((List) itemMapList.get (k)).toArray (new ItemMap [columnCount ()]);
-					itemMapList.set (k, maps);
-					if (createMissingTuples) {
-						for (int j = 0, count2 = columnCount (); j < count2; j++) {
-							if (! filled [j]) {
-								if (maps [j] == null) {
-									if (! currentHeader.getElmentDecl ().isAbstract ()) {
-										Tuple newTuple = instance.createTuple (currentHeader.getElmentDecl ());
-										maps [j] = new ItemMapImpl (currentMaps [j], newTuple, valueLanguage);
-										filled [j] = true;
-									}
-								}
-							}
-						}
-					}
-				}
-			} else {
-				ItemMap [] maps = new ItemMap [columnCount ()];
-				for (int i = 0, count = columnCount (); i < count; i++) {
-					if (! currentHeader.getElmentDecl ().isAbstract ()) {
-						Tuple newTuple = instance.createTuple (currentHeader.getElmentDecl ());
-						maps [i] = new ItemMapImpl (currentMaps [i], newTuple, valueLanguage);
-					}
-				}
-				itemMapList.add (maps);
-			}
+			completeOccurrences (itemMapList, currentHeader.getElmentDecl (), currentMaps);
 
 			Iterator iterator = itemMapList.iterator ();
 			int start = getPosition ();
-			int end = visitor.getCount ();
-
-			int deep = rowHeader.getDepth ();
-			for (int i = start + 1; i < visitor.getCount (); i++) {
-				visitor.setCurrentPosition (i);
-				if (visitor.getHeader ().getDepth () <= deep) {
-					end = i;
-					break;
-				}
-			}
+			int end = findBlockEnd (start, rowHeader.getDepth ());
 
 			return new TupleInstanceSheetHeaderIterator (
 				currentHeader.getElmentDecl ()
